When a check on a record's detail fails, or one in the test of a transfer seen from both accounts, the failure says too little. Several checks fail with no message at all. The others print the screen but not the text that was expected or whose screen it was. Each of these failures should state the screen, the expected text and what was found, with every present check kept.

The three checks on the opened 公司返款 detail are bare assertTrue calls, so JUnit throws an AssertionError with no message when one fails. The stack trace gives a line number, but nothing about what the detail held. The transfer test is uneven. Its checks through MineRun.shows pass AppRun.screen as the message, while the two through MineRun.texts, for 转账 and for the detail's -15.00, have none. Even where the screen is printed, the reader has to go back to the source to learn which text was wanted and which account was open.

That matters most in the transfer test, because it looks at the receiver's records, the sender's records and then the sender's detail in a single run. The two lists probably look much alike, differing mainly in the sign of the amount, so a screen dump without a label is easy to attribute to the wrong account. I want the message to carry three things: a short name for the place, the text looked for, and the contents found.

I could put AppRun.screen in front of each bare check, as the neighbouring lines already do. That fills in the empty messages but still leaves out the expected text and the account, and it repeats the same pattern eight times. Two small private helpers fit better. They stay separate because the test asks two different questions: MineRun.shows for some texts and contains on MineRun.texts for others. I should not assume that these match in the same way, so assertShows keeps the first and assertHasText keeps the second, and every check remains exactly as strict as it is today. assertHasText prints MineRun.texts rather than the screen, since that is the very collection it searched.

Take a detail that lacks its order code. Today the check for T-W10-1 fails with an empty message. With the helper it reads: record detail should have the text "T-W10-1", texts: followed by whatever the detail held. If the receiver's list lacks the credit, the present failure is only the screen dump; the new one begins with receiver's records should show "+15.00" and then gives that same dump. A signed amount shown with the wrong sign becomes visible straight from the message.

The message is built even when a check passes, which the checks using AppRun.screen already do, so the extra cost is an additional read of the texts or screen in a few places. I call MineRun.texts once for the message and once for the check; nothing happens between the two calls, so they should agree. The class check after the tap stays as it is, because assertEquals already reports both classes. No new scenario is needed, since the expected values and the order of the steps are unchanged. What deserves care in review is that each text still goes through the same kind of lookup as before.

@@ -49,9 +49,9 @@
         MineRun.clickRow(records, "公司返款");
         Activity detail = AppRun.follow(records);
         assertEquals(TraderRecordDetailActivity.class, detail.getClass());
-        assertTrue(MineRun.shows(detail, "公司返款W10"));
-        assertTrue(MineRun.texts(detail).contains("+66.00"));
-        assertTrue(MineRun.texts(detail).contains("T-W10-1"));
+        assertShows("record detail", detail, "公司返款W10");
+        assertHasText("record detail", detail, "+66.00");
+        assertHasText("record detail", detail, "T-W10-1");
     }
 
     /** #53: a transfer is listed in both accounts' records; the sender's row opens the transfer. */
@@ -61,16 +61,30 @@
         // on the server; its own assertions run as well.
         new TransferAccountActivityTest().transferSendsWhatWasTyped(); // 10010000051 sends 15 to 10010000059
         Activity theirs = records("10010000059");
-        assertTrue(AppRun.screen(theirs), MineRun.shows(theirs, "+15.00"));
+        assertShows("receiver's records", theirs, "+15.00");
         Activity mine = records("10010000051");
-        assertTrue(AppRun.screen(mine), MineRun.shows(mine, "-15.00"));
-        assertTrue(MineRun.texts(mine).contains("转账"));
+        assertShows("sender's records", mine, "-15.00");
+        assertHasText("sender's records", mine, "转账");
         // The sender's row is picked by its −15.00 amount; its detail must name the receiver as
         // 用户0059.
         MineRun.clickRow(mine, "-15.00");
         Activity detail = AppRun.follow(mine);
-        assertTrue(AppRun.screen(detail), MineRun.shows(detail, "用户0059"));
-        assertTrue(MineRun.texts(detail).contains("-15.00"));
+        assertShows("sender's transfer detail", detail, "用户0059");
+        assertHasText("sender's transfer detail", detail, "-15.00");
+    }
+
+    /** Checks with MineRun.shows; a failure names the place, the wanted text and the screen. */
+    private static void assertShows(String place, Activity screen, String text) {
+        assertTrue(
+                place + " should show \"" + text + "\", screen: " + AppRun.screen(screen),
+                MineRun.shows(screen, text));
+    }
+
+    /** Checks in MineRun.texts; a failure names the place, the wanted text and the texts found. */
+    private static void assertHasText(String place, Activity screen, String text) {
+        assertTrue(
+                place + " should have the text \"" + text + "\", texts: " + MineRun.texts(screen),
+                MineRun.texts(screen).contains(text));
     }
 
     /** The account's 交易记录, logged in again from the app's start. */
